In the related claims window, double-clicking a row of the list does nothing, so the user has to select the row and then go to the Consultar button. A double click on a related claim should open its consultation directly. The principal claim cannot be consulted from this list, and a double click on it must keep doing nothing. Row selection must behave as it does today.

The list already notifies this window of a double click through dobleClickPulsado, but that method has an empty body and its comment says it has no action. The gesture is therefore lost, although the row carries everything a consultation needs: a Kcfrgver whose getCdsinie2 gives the claim code. The missing piece is small, but it has to respect a rule that today exists only in the selection handler. That rule compares the row's code with mSiniestro.getCdsinies(), switches off Consultar when they are equal and switches off Suprimir when they differ.

I want the double click and the buttons to share that rule instead of holding two copies of the comparison. The selection handler already writes it twice, once plain and once negated, so a third copy would be one more place to drift. I move the comparison into a small private method that takes the row, and the selection handler becomes a plain if and else over it. The two present conditions are exact complements, so exactly one branch runs before and after, and it disables the same button.

For the row itself I read getLista().getFilaSeleccionada(), as the selection handler does, and not the Object parameter, whose runtime type I would have to assume. I then pass that row's code to llamarServicioConsulta. Going through consultaRegistro is the other candidate, but it is better that the row I test is certainly the row whose code I send. A double click may probably arrive when no row is selected, for instance if the second click clears the selection, so a null row simply ends the method without a service call.

Take a window loaded with principal claim "1001" and a list holding "1001" and "1002". Today a double click on either row does nothing. With the new behaviour, "1002" differs from the principal code, so llamarServicioConsulta receives "1002"; "1001" equals it, so nothing is called and no message appears, which fits a Consultar button that is disabled for that row. On plain selection, "1001" still disables Consultar and "1002" still disables Suprimir, exactly as now.

A test should pin down those two double clicks, the case with no selected row, and the button that is disabled for each kind of row on selection. SIPanelDatosSiniestro creates this window, sets its mode and loads the claim, and none of those calls changes, so it needs no adjustment. What still has to be checked is that the list component does not start a consultation of its own on a double click, which would open it twice; the empty hook suggests that it probably leaves the decision to the window. The comment that declares the double click inactive becomes false, so it has to describe the new action and its exception.

@@ -335,9 +335,25 @@
 	}
 }
 /**
- * Doble click sobre una fila: sin acción.
- */
-public void dobleClickPulsado(Object filaSeleccionada) { }
+ * Doble click sobre una fila: consulta el siniestro de la fila.
+ * El siniestro principal no se puede consultar, por lo que en su fila no hay acción.
+ */
+public void dobleClickPulsado(Object filaSeleccionada) {
+	Kcfrgver siniestroPulsado = (Kcfrgver)getAqBusquedaRelaciones().getLista().getFilaSeleccionada();
+
+	// Sin fila seleccionada no hay nada que consultar
+	if (siniestroPulsado != null && !esSiniestroPrincipal(siniestroPulsado)){
+		llamarServicioConsulta(siniestroPulsado.getCdsinie2());
+	}
+}
+/**
+ * Indica si una fila de la lista corresponde al siniestro principal de la ventana
+ * @param fila Kcfrgver
+ * @return boolean
+ */
+private boolean esSiniestroPrincipal(Kcfrgver fila) {
+	return fila.getCdsinie2().equals(mSiniestro.getCdsinies());
+}
 /**
  * Deselección de una fila de la lista.
  */
@@ -368,14 +384,12 @@
 	// Rows loaded by the list service are Kcfrgver.
 	siniestroSeleccionado = (Kcfrgver)getAqBusquedaRelaciones().getLista().getFilaSeleccionada();
 
-	// The two checks are complementary: the principal claim row can only be deleted, and any other
-	// row can only be consulted.
-	if (siniestroSeleccionado.getCdsinie2().equals(mSiniestro.getCdsinies())){
+	// The principal claim row can only be deleted, and any other row can only be consulted;
+	// dobleClickPulsado follows the same rule.
+	if (esSiniestroPrincipal(siniestroSeleccionado)){
 		// No se puede consultar el siniestro principal
 		getAqBusquedaRelaciones().habilitarBotonConsultar(false);
-	}
-
-	if (!siniestroSeleccionado.getCdsinie2().equals(mSiniestro.getCdsinies())){
+	} else {
 		// Solo se puede suprimir el siniestro principal
 		getAqBusquedaRelaciones().habilitarBotonSuprimir(false);
 	}
